Paging through the agent-centre list can show the same record twice or skip a record. Rows are sorted only by centre code, although a record is identified by centre code and unit code together. When saved conditions from another screen cannot be reused, queryContinue falls back to a list with no order at all. Every page should follow one fixed row order.

Today `query` adds " ORDER BY CentreCode " to the generated conditions, saves that text on the session user and runs `PrpDagentComFindByConditionsCommand` for one page. Records are keyed by centre code and unit code together, so one centre code usually covers several rows. Among rows with the same centre code the database may return any order it likes. Each page request runs the query again, so that order can differ between requests.

Take rows (A,Y), (A,X), (A,Z) and (B,X) with rowsPerPage 2. Page 1 may return (A,Y) and (A,X). Page 2, run separately, may return (A,X) and (B,X). Then (A,X) appears twice and (A,Z) never appears. The fallback in `queryContinue`, used when the saved key is not "prpDagentCom", is worse: its condition is just "1=1", so the order of every row is left to the database.

The fix is to sort by the full key, " ORDER BY CentreCode, UnitCode ". Each row then has exactly one position, and the same four rows always page as (A,X), (A,Y), then (A,Z), (B,X). I keep CentreCode as the leading column so the list looks the same as before. Only the tie-break inside a centre code is new. I put the same order on the `queryContinue` fallback, "1=1 ORDER BY CentreCode, UnitCode ", so that case pages the same way as a fresh query. I could move the order text into `generateConditions`, but `queryContinue` does not call it, and the stored condition text is expected to carry its order already. So I leave both strings where they are set today and update the comments next to them, which currently say "ORDER BY CentreCode" and "no ORDER BY added".

Conditions saved in this session before the change keep their old order only until the next `query` call replaces them. Only the query key, page number and row count are stored with them, and none of those carries an order. A test should check that the conditions `query` saves under "prpDagentCom" end with the two-column order. It should also check that `queryContinue`, when a different query key is saved, runs "1=1" with that same order.

@@ -210,9 +210,11 @@
         // across searches that don't send it.
         int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
         String conditions = generateConditions(request);
+        // Rows are ordered by both key parts, CentreCode then UnitCode, so every row has a fixed
+        // position and separate page requests neither repeat nor skip rows that share a centre code.
         // The ordering is appended before saving, so the stored condition text already ends in
-        // "ORDER BY CentreCode" when queryContinue reuses it.
-        conditions += " ORDER BY CentreCode ";
+        // "ORDER BY CentreCode, UnitCode" when queryContinue reuses it.
+        conditions += " ORDER BY CentreCode, UnitCode ";
         // The conditions and paging are saved under the key "prpDagentCom" on the session user;
         // queryContinue checks that key before it trusts them.
         user.setQueryCondition("prpDagentCom", conditions, pageNo, rowsPerPage);
@@ -236,9 +238,9 @@
         UIPowerAction.checkPower(user, "platform.code.agentcom.query");
         // 查询继续业务描述开始
         ParamUtils paramUtils = new ParamUtils(request);
-        // Fallback used when the saved query belongs to another screen: every row, with no ORDER
-        // BY added.
-        String conditions = "1=1";
+        // Fallback used when the saved query belongs to another screen: every row, in the same
+        // key order that query uses, so the pages of this fallback list are also stable.
+        String conditions = "1=1 ORDER BY CentreCode, UnitCode ";
         // The saved conditions are reused only when they came from this screen's query, so paging
         // here never runs another table's filter.
         if (user.getQueryCondition().getQueryKey().equals("prpDagentCom")) {
